When a request made through `initiateRequest` ends badly, the code that started it is never told. Only a "2000" response reaches `resultBlock`. With no network, with any other response code, or after an exception, the sole trace is a state posted to `mStateResp`. A caller that has to undo something for that one request, such as a page number it has already advanced, has no direct place to do it.

Let callers optionally supply a handler that is called once, on the main thread, for each of these endings, with the response code and message where they exist. Cancellation should not trigger it, and existing calls must behave as before.

`initiateRequest` takes `block`, `resultBlock` and `loadingState`. The only callback for an outcome is `resultBlock`, and it is called only inside `if (it.code == "2000")`. That `if` has no `else`, the no-network path posts `NO_NET` and returns, and the exception path finishes after posting `FAIL`. In all three cases the caller's own lambda stays silent and only `mStateResp` changes.

That state is enough for a screen that shows a toast or an error layout, but it is awkward for the code that started the request. `mStateResp` belongs to the view model rather than to one call, so a caller would have to observe it and work out which request a state belongs to. The posted `loadingState` does not settle that, because two requests can probably carry the same value. A callback passed with the call already knows which request it is for.

I add `errorBlock` as a last parameter that is nullable and defaults to `null`. Putting it after `loadingState` keeps calls with three positional arguments compiling, and `null` lets me skip all extra work when nobody asked for it. Widening `resultBlock` to receive failures is the other obvious route, but it takes an `Any` that callers treat as successful data, so passing it an error response would break them.

The handler receives a code and a msg, both nullable strings. For a response other than "2000" they are `it.code` and `it.msg`. For an exception the code is null and the msg is the same `message` that goes into the `FAIL` state. With no network both are null, because the `NO_NET` state carries no text either, and I would rather not invent wording here. A response that has neither code nor msg would look the same as no network to the handler. A caller that needs that distinction can still read the `ResultCode` in the posted state.

Threading needs a decision. `resultBlock` runs on the IO dispatcher, but the no-network exit happens on whatever thread called `initiateRequest`, so copying the behaviour of `resultBlock` would give the handler two possible threads. I send all three endings through a local `notifyError`, which launches `errorBlock` in `viewModelScope` and so runs it on the main thread. That suits resetting view model fields. If the scope has been cancelled by then, the launch does nothing, which is right for a view model that is gone.

Cancellation must stay out of this. The failure branch rethrows `CancellationException` before it builds a message, and my call comes after the `FAIL` state is posted, so a cancelled request never gets that far. In each branch I post the state first and call the handler second. Whether observers have already seen the state when the handler runs depends on how `postValueOnMain` delivers it, so the comments make no promise about that order.

Take a response with code "4001" and msg "expired". Today the comparison with "2000" is false, so nothing runs after the state is posted. With the new `else`, `errorBlock("4001", "expired")` runs once on the main thread and `resultBlock` still does not run. A "2000" response with null data still goes whole to `resultBlock`, and `errorBlock` stays silent. With no connection, a caller on the main thread gets `errorBlock(null, null)` before `initiateRequest` returns, because `viewModelScope` starts work immediately when it is already on that thread.

Tests should cover each ending with a handler supplied: no network, a code other than "2000", and a thrown exception should each give exactly one call with the values above, on the main dispatcher. A "2000" response and a cancelled scope should give none. One more case should omit the handler and check that the posted states are the same as today. The header comment and the KDoc also need to describe the new parameter, since its thread differs from that of `resultBlock`.

@@ -3,7 +3,9 @@
  * mStateResp on the main thread. With no network it posts NO_NET and stops. Otherwise it posts
  * NORMAL, launches in viewModelScope, waits 100 ms and runs block on the IO dispatcher. A returned
  * response posts its code and msg, and a thrown exception posts FAIL with a readable message.
- * Every posted BaseResp carries the caller's loadingState.
+ * Every posted BaseResp carries the caller's loadingState. An optional errorBlock is also called
+ * on the main thread for each ending without success: no network, a code other than "2000", or a
+ * thrown exception. Cancellation is not reported to it.
  */
 package app.network
 
@@ -29,11 +31,30 @@
 
 /**
  * 网络请求统一处理
+ *
+ * @param block the repository call, run on the IO dispatcher
+ * @param resultBlock receives the data of a "2000" response, or the whole response when its data
+ * is null; runs on the IO dispatcher
+ * @param loadingState carried by every state posted for this request
+ * @param errorBlock optional; called once, on the main thread, when the request ends without
+ * success. It receives:
+ * - the code and msg of a response whose code is not "2000"
+ * - a null code and the readable message after a thrown exception
+ * - null for both when there is no network
  */
 fun <T : ApiRepository> BaseViewModel<T>.initiateRequest(
     block: suspend CoroutineScope.() -> BaseResp<*>,
     resultBlock: (Any) -> Unit,
-    loadingState: LoadingState) {
+    loadingState: LoadingState,
+    errorBlock: ((code: String?, msg: String?) -> Unit)? = null) {
+    // Every ending without success goes through here. Launching in viewModelScope runs errorBlock
+    // on the main thread whichever thread reports the ending, and does nothing once the scope is
+    // cancelled.
+    fun notifyError(code: String?, msg: String?) {
+        if (errorBlock == null) return
+        viewModelScope.launch { errorBlock(code, msg) }
+    }
+
     // This check comes before any coroutine is launched, so with no connection block never runs
     // and resultBlock is never called.
     if (!AppNetwork.isNetworkAvailable(AppUtil.getContext())) {//判断网络是否连接
@@ -45,6 +66,8 @@
                 null,
                 loadingState,
                 ResultCode.NO_NET))
+        // There is no response and no exception here, so neither a code nor a message exists.
+        notifyError(null, null)
         return
     }
     // NORMAL is posted before the launch, so it reaches mStateResp ahead of any result from block.
@@ -78,6 +101,8 @@
                     it.data?.let { data ->
                         resultBlock(data)
                     } ?: resultBlock(it)
+                } else {
+                    notifyError(it.code, it.msg)
                 }
             }
             // runCatching also catches CancellationException; rethrowing it lets cancellation of
@@ -103,6 +128,8 @@
                         loadingState,
                         ResultCode.FAIL)
                 )
+                // Cancellation was rethrown above, so only real failures get here.
+                notifyError(null, message)
             }
         }
     }
